Switching systems can only be added to or removed from the table with the two buttons beneath it. Someone filling in rows from the keyboard has to leave the table each time, which is slow when a space has several systems. While the table itself has the focus, Insert should do what the add button does and Delete what the remove button does, instead of whatever the table does with those keys today. Neither key may add or remove a row while a cell is being edited. The buttons keep working as they do now, and the keys should work only while the view is connected.

The only route from the user to the add and remove handlers today runs through controlPanel. addButtonListeners goes to the first button and removeButtonListeners to the second, and this view connects no key to either of them. The table is where the typing happens, so a user who has just finished a row must tab or click out to the button and then come back. The need is a second trigger for two operations that already exist, not a new operation.

Each button multicaster already bundles everything a click has to reach. removeButtonListeners holds removeSystemHandler and localeController, and addButtonListeners likewise ends with localeController. If a key called only the handler, the observer would miss the event, and the two routes could drift apart as listeners are added later. So I want the key to deliver its event to the whole multicaster. Since the multicasters are what the buttons accept as action listeners, a helper that takes a plain ActionListener serves both keys.

The simplest tool would be registerKeyboardAction on the table with the multicaster itself. I decide against it because of cell editing. A Swing table can start an edit from a keystroke and keep the focus itself while the characters go to the editor. In that state a binding on the focused table still fires, so pressing Delete to correct a digit would remove the whole row. An Action can report itself disabled, and Swing treats a disabled action as an unhandled key, so the keystroke carries on to the editor.

That leads to an AbstractAction whose isEnabled also asks table.isEditing(). Checking inside actionPerformed instead would protect the row, but the key would already count as consumed and Delete would appear dead in the text field. Asking in isEnabled gives both results: no row is lost and the editor still receives its key. The value is computed on each call, so nothing has to track when an edit begins or ends.

I bind with WHEN_FOCUSED on the table, not on the surrounding panel. A panel-level binding would see the key only after the table had declined it, and a standard table tends to answer an unbound key by opening the current cell for editing. Binding at the table gets there first. The price is that the keys do nothing while a button has the focus, which is acceptable because the button can then be pressed directly. It also means Insert and Delete no longer open a cell from the table, a small visible change that the request accepts.

Take a table with the focus, its second row selected and no edit in progress. Delete finds no binding from this view at present, so the row stays. With the binding in place, isEnabled gives true, and removeButtonListeners gets the event just as it does for a click on the second button. Now take the same row with 0.75 being typed into a cell. table.isEditing() is true, isEnabled gives false, removeButtonListeners is never called, and Delete remains an editing key.

The lifetime of the bindings should follow that of the buttons. The attach and detach methods already add and remove the button multicasters in pairs, so the key bindings belong beside them. The view is a shared instance that its callers connect and disconnect, so a binding left behind would let a key reach handlers after the view is disconnected. Because the input and action maps hold one entry per key, connecting again puts back the same entries and cannot make one key press count twice. The two actions themselves are built once, together with the multicasters they wrap.

For the names in the action map I reuse ADD_SYSTEM and REMOVE_SYSTEM. They are distinct strings that already identify these two operations, and they are most unlikely to clash with the names Swing gives its own table actions. No new text is needed in the resource bundles.

One difference from a click remains: the event's source is the table, not a button, and its command string differs too. The handlers probably act on the table and the API they were given and ignore both, but that still has to be checked. Delete with no row selected goes to the remove handler exactly as a click would, so whatever it does in that case applies equally. Holding Delete down repeats the key, so it behaves like repeated clicks; I leave that alone.

A test should connect the view, give the table the focus, and check that Insert and Delete each reach their handler once. It should then start an edit, press both keys, and check that the row count is unchanged. After disconnecting, neither key should reach a handler, and after a second connect each press should still count once. Nothing changes in the calls that the enclosing views make, so they need no attention.

@@ -44,12 +44,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -69,6 +74,12 @@
 	private static final String F_SWITCH = "label.switchingsystem.fswitch";
 	
 	/**
+	 * keys that add and remove a row while the table has the focus
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	
+	/**
 	 * Resource keys for the six type labels. buildTable pairs each one with a
 	 * SwitchingSystemOption, so the combo box shows translated text while the model holds the
 	 * option value.
@@ -146,6 +157,12 @@
 	private CellEditorListenerMulticaster typeEditorListeners;
 	private CellEditorListenerMulticaster askKnownEditorListeners;
 	private CellEditorListenerMulticaster asEditorListeners;
+	
+	/**
+	 * table actions behind the add and remove keys
+	 */
+	private Action addKeyAction;
+	private Action removeKeyAction;
 	
 	/**
 	 * adaptors
@@ -281,6 +298,11 @@
 		removeButtonListeners.addListener(removeSystemHandler);
 		removeButtonListeners.addListener(localeController);
 		
+		// The keys deliver their events to the multicasters of the buttons, so a key press
+		// reaches the same listeners as a click.
+		addKeyAction = createTableKeyAction(addButtonListeners);
+		removeKeyAction = createTableKeyAction(removeButtonListeners);
+		
 		// Each editor handler gets the table, its cell editor and its column index (0, 1 or 2),
 		// which must match the columns built in buildTable.
 		typeEditorHandler = new TypeEditorHandler(parent, resourceBundle, table, typeCellEditor, 0);
@@ -312,6 +334,12 @@
 	private void attachListeners(){
 		controlPanel.addActionListenerButton1(addButtonListeners);
 		controlPanel.addActionListenerButton2(removeButtonListeners);
+		
+		// The label keys double as the names of the actions in the action map.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(ADD_KEY, ADD_SYSTEM);
+		table.getActionMap().put(ADD_SYSTEM, addKeyAction);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(REMOVE_KEY, REMOVE_SYSTEM);
+		table.getActionMap().put(REMOVE_SYSTEM, removeKeyAction);
 		
 		typeCellEditor.addCellEditorListener(typeEditorListeners);
 		typeCellEditor.addCellEditorListener(this);
@@ -325,9 +353,35 @@
 	}
 	
 
+	/**
+	 * creates an action that passes a key press in the table on to the given listener
+	 * @param listener
+	 * @return
+	 */
+	private Action createTableKeyAction(final ActionListener listener){
+		return new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+			
+			// The table can keep the focus while a cell is edited. A disabled action leaves the
+			// key to the cell editor, so no row is added or removed during an edit.
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && !table.isEditing();
+			}
+		};
+	}
+
 	private void detachListeners(){
 		controlPanel.removeActionListenerButton1(addButtonListeners);
 		controlPanel.removeActionListenerButton2(removeButtonListeners);
+		
+		table.getInputMap(JComponent.WHEN_FOCUSED).remove(ADD_KEY);
+		table.getActionMap().remove(ADD_SYSTEM);
+		table.getInputMap(JComponent.WHEN_FOCUSED).remove(REMOVE_KEY);
+		table.getActionMap().remove(REMOVE_SYSTEM);
 		
 		typeCellEditor.removeCellEditorListener(typeEditorListeners);
 		typeCellEditor.removeCellEditorListener(this);
